The screen tests check each interstitial only in isolation. At launch, only the play and open-app ads are checked, so the repeat, fullscreen and rate ads could be missing without any test failing. No test checks that a button shows its own ad and leaves the others alone. The fullscreen ad's reload is never checked. A second play tap that comes before the ad reloads is not covered. No test plays the one-second clip to its end and then restarts it with repeat. Extend the suite so every screen's ads and playback are held to these behaviours.

The header comment says StartScreen.launch gives every bundled clip a length of one second, and the opening test's comment says that all interstitials load together when the screen opens. Both facts are worth more than the tests currently get out of them. At the end of the opening test there are two ad checks: PlayingVideo is loaded and OpenApp is not. The comment above them claims all interstitials loaded together, but the other three that buttons show (RepeatVideo, FullScreenVideo, RateUs) are never asserted at launch. If a screen forgot to load one of them, the launch check would still pass.

The fullscreen test ends with assertFalse(ad("FullScreenVideo").isLoaded()). That proves the ad was shown, but says nothing about whether it is reloaded afterwards. For the other ad buttons the suite does wait on the looper and check the reload, so this is a gap specific to one button, not a different design.

There is also no check on which ads a single tap touches. A screen wired so that play shows the repeat ad, or so that one tap shows two ads, would pass every current assertion, because each test only looks at the one ad it expects to change.

I want one helper that states the whole ad picture at once: every interstitial a button shows is loaded, except a named set that has just been shown and not yet reloaded. I call it assertLoadedExcept. It takes the shown names as varargs and loops over a fixed list, BUTTON_ADS, which holds PlayingVideo, RepeatVideo, FullScreenVideo and RateUs. For each name it calls assertEquals(name, !cleared.contains(name), ad(name).isLoaded()). Using the name as the message means a failure says which ad is wrong, not just that some boolean differed. OpenApp stays out of the list on purpose. It is shown on opening and, as the existing comment says, not reloaded, so it follows a different rule. The launch test keeps its own assertFalse for it.

With that helper, the launch check becomes assertLoadedExcept() with no names, which asserts all four are loaded. Before the change, a screen with RateUs never loaded passes the launch test. After it, the launch test fails with the message "RateUs". The PlayingVideo assertion that was there is kept in full, because the helper still checks PlayingVideo is loaded. No check is dropped or weakened.

The new sequential test taps play, repeat, fullscreen and rate in turn, without running the looper between taps. After play the expected picture is PlayingVideo not loaded and RepeatVideo, FullScreenVideo and RateUs loaded. After repeat both PlayingVideo and RepeatVideo are cleared, and after fullscreen three are. Rate comes last. Its ad is shown and closed at once, and its reload finishes only when the looper runs. So right after that tap all four are cleared, which is assertLoadedExcept(BUTTON_ADS). Then idle(0) runs the pending loads and assertLoadedExcept() must hold again. That last step also covers the reload of every ad in one place.

I considered writing separate tests per button, each starting from a fresh activity. That is cleaner, but it cannot catch one tap reloading or showing another button's ad later in a session. The cumulative order catches exactly that. The per-button reload for fullscreen is still worth stating where the fullscreen behaviour lives. So that test gains idle(0) followed by assertTrue(ad("FullScreenVideo").isLoaded()), with a comment in the style the other reload checks use.

Next is the tap that comes before a reload. The header says showing a loaded ad clears its flag at once, and the reload needs the looper. So play, pause, play with no looper run between them leaves the third tap facing an unloaded PlayingVideo ad. The expectation is that playback still starts and the label reads the pause string. PlayingVideo stays unloaded, because nothing could have been shown and no load has finished. A single idle(0) then finishes the reload started by the first tap. I keep the wording about that reload modest. I only assert the flag after the looper runs, not how many loads were started.

The one-second clip length is what makes an end-of-clip test cheap. The new test first pins the length itself with assertEquals(CLIP_MILLIS, mediaPlayer().getDuration()), so if the launcher ever changed the clip length the failure would point there rather than at a confusing playback check. It then taps play and advances the looper by CLIP_MILLIS + 500, which is 1500 ms, half a second past the end. The player must then report not playing. I read that from mediaPlayer() directly rather than through the video layout, so the check is about the player reaching completion, not about how the layout mirrors it.

After the end, tapping repeat has to do what repeat promises from a completed state. The pending seek must be 0, the view must be playing again, the label must switch to the pause string, and RepeatVideo must have been shown and so be unloaded. I do not assert anything about the label or the play animation at the moment of completion. Nothing in the file says what the screen shows then, and guessing it would make the test encode an assumption rather than a behaviour.

CLIP_MILLIS sits next to the other constants as an int of 1000, with a comment tying it to StartScreen.launch. BUTTON_ADS sits beside it as a String array with a comment explaining why OpenApp is excluded. The header comment gets one clause saying the clip is short enough for a test to play through to its end. I rewrap that line and leave the rest of the header as it is.

For edge cases, the helper with no arguments builds an empty list, so contains is false for every name and all four must be loaded. Passing BUTTON_ADS, a String array, to the varargs parameter spreads it, so all four must be unloaded. The parameterised runner repeats every new test for all five screens. Nothing in them depends on a screen's clip name or lyrics, only on the shared ad field names that ad() already relies on, whose javadoc requires each to be declared on the screen's HomeActivity.

None of the existing assertions change meaning. The only replaced lines are the launch PlayingVideo check, whose condition is kept inside the helper's stricter version, and a header sentence that only gains a clause. No import is needed: assertEquals and assertTrue are already statically imported with all their overloads, and Arrays and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs one set of checks against each of five HomeActivity screens, each started through
- * StartScreen.launch, which gives every bundled clip a length of one second. Each row from
+ * StartScreen.launch, which gives every bundled clip a length of one second, short enough for a
+ * test to play one through to its end. Each row from
  * screens() feeds the constructor, and open() starts a fresh activity before every test. The tests
  * click views and advance the main looper with idle. Private fields of the activity (the lyrics,
  * the label names and the interstitials) and the video view's MediaPlayer are read by reflection.
@@ -55,6 +56,15 @@
      * The link the rate button opens when an app can handle it.
      */
     private static final String MARKET = "market://details?id=com.video.mamoud";
+    /**
+     * How long every clip lasts once StartScreen.launch has opened it, in milliseconds.
+     */
+    private static final int CLIP_MILLIS = 1000;
+    /**
+     * The interstitials that a button shows and that are loaded again after each show. The
+     * open-app one is left out, as it is shown on opening and not reloaded.
+     */
+    private static final String[] BUTTON_ADS = {"PlayingVideo", "RepeatVideo", "FullScreenVideo", "RateUs"};
 
     /**
      * The name pattern "{0}" labels each run with its screen name.
@@ -113,7 +123,7 @@
             assertEquals(names[i], spinner.getItemAtPosition(i));
         }
         // All interstitials loaded together; only the open-app one was shown, and it is not reloaded.
-        assertTrue(ad("PlayingVideo").isLoaded());
+        assertLoadedExcept();
         assertFalse(ad("OpenApp").isLoaded());
     }
 
@@ -161,10 +171,62 @@
     }
 
     @Test
+    public void playTappedAgainBeforeAdReloadedPlaysWithoutAd() throws Exception {
+        home.findViewById(R.id.play).performClick();
+        home.findViewById(R.id.play).performClick();
+        assertFalse(video().isPlaying());
+        // The third click comes before the looper runs, so the PlayingVideo ad is not loaded yet
+        // and playback starts without it.
+        home.findViewById(R.id.play).performClick();
+        assertTrue(video().isPlaying());
+        assertEquals(home.getString(R.string.button_pause), text(R.id.posword));
+        assertFalse(ad("PlayingVideo").isLoaded());
+        // Running the looper lets the reload started by the first click finish.
+        idle(0);
+        assertTrue(ad("PlayingVideo").isLoaded());
+    }
+
+    @Test
+    public void eachButtonShowsOnlyItsOwnAd() throws Exception {
+        // The looper is not run between clicks, so every ad shown so far stays unloaded and the
+        // ones no click has shown stay loaded.
+        home.findViewById(R.id.play).performClick();
+        assertLoadedExcept("PlayingVideo");
+        home.findViewById(R.id.repeat).performClick();
+        assertLoadedExcept("PlayingVideo", "RepeatVideo");
+        home.findViewById(R.id.fullscreen).performClick();
+        assertLoadedExcept("PlayingVideo", "RepeatVideo", "FullScreenVideo");
+        home.findViewById(R.id.rate).performClick();
+        assertLoadedExcept(BUTTON_ADS);
+        // Running the looper finishes every reload at once.
+        idle(0);
+        assertLoadedExcept();
+    }
+
+    @Test
+    public void clipRunsToItsEndAndRepeatStartsItAgain() throws Exception {
+        assertEquals(CLIP_MILLIS, mediaPlayer().getDuration());
+        home.findViewById(R.id.play).performClick();
+        // Half a second past the clip's length, playback has reached the end and stopped.
+        idle(CLIP_MILLIS + 500);
+        assertFalse(mediaPlayer().isPlaying());
+
+        home.findViewById(R.id.repeat).performClick();
+        // A pending seek of 0 shows that repeat went back to the start of the finished clip.
+        assertEquals(0, shadowOf(mediaPlayer()).getPendingSeek());
+        assertTrue(video().isPlaying());
+        assertEquals(home.getString(R.string.button_pause), text(R.id.posword));
+        assertFalse(ad("RepeatVideo").isLoaded());
+    }
+
+    @Test
     public void fullscreenButtonShowsAdAndGoesFullscreen() throws Exception {
         home.findViewById(R.id.fullscreen).performClick();
         assertTrue(video().isFullscreen());
         assertFalse(ad("FullScreenVideo").isLoaded());
+        // Running the looper lets the reload of the FullScreenVideo ad finish.
+        idle(0);
+        assertTrue(ad("FullScreenVideo").isLoaded());
     }
 
     @Test
@@ -236,6 +298,17 @@
     }
 
     /**
+     * Checks that every interstitial in BUTTON_ADS is loaded, except the named ones, which were
+     * shown and have not been reloaded yet. Each failure names the ad that is wrong.
+     */
+    private void assertLoadedExcept(String... shown) throws ReflectiveOperationException {
+        List<String> cleared = Arrays.asList(shown);
+        for (String name : BUTTON_ADS) {
+            assertEquals(name, !cleared.contains(name), ad(name).isLoaded());
+        }
+    }
+
+    /**
      * Empties the queue of started intents. Each one is inserted at index 0, which reverses the
      * order that getNextStartedActivity hands them back.
      */
